The server context does not read the ntlm_auth helper's replies carefully. If the helper exits or closes its output, the context builds a meaningless reply code and carries on without an error. A BH or NA reply to the very first request is not treated as a failure. The helper's failure reason text is stored as if it were a base64 token, so getToken hands it out. Every reply should be checked against the known codes, whatever step it arrives in. A dead helper or a malformed reply should end the exchange with an SSPIException and a readable getLastError. After NA or BH, getToken should return an empty token.

Today each step of accept writes a request and then calls readCode followed by readData. readCode asks the reader for two characters and then one more for the separator. It ignores what read returns and builds the code from the char array whatever happened. readData then calls readLine for the rest. Only the KK branch looks at the code, and only to check for AF, BH or NA. The YR branch stores whatever comes back and moves on.

That causes three problems in the present lines. First, if the helper has exited, the first read returns -1 and leaves the array untouched. The code then becomes a string of two NUL characters and readLine returns null. accept finishes normally with token null and done still false, and the caller gets no sign that the helper is gone. Second, a BH or NA reply to YR is not acted on. The helper can plausibly do this when it cannot reach winbind or rejects the initial message. The next accept then sends KK to a helper that has already refused the exchange. Third, on NA or BH the payload is a reason text, not base64, yet it is kept in the token field and getToken decodes it.

There is a smaller framing issue as well. If a reply is exactly two letters with no separator, the single-character read takes the newline. readData then reads the following line, so the helper's next reply is swallowed into this one.

The helperResponse constant already lists the four codes the protocol uses, TT, AF, NA and BH. Nothing checks replies against it, which points to the check that is missing.

My plan is to read the whole reply with one readLine and parse it in a single place. A null line means end of stream and is the clear signal that the helper has gone. If the line is shorter than two characters, or its first two characters are not in helperResponse, the reply is malformed. Otherwise the code is the first two characters and the payload is everything after the separator. The separator is position 2, so the payload starts at position 3. A line of two or three characters gives an empty payload rather than reading into the next line.

I considered keeping the character reads and adding checks on their return values. That still splits one reply across two reads and keeps the framing problem. Reading the whole line is simpler and matches the line-by-line protocol the class header already describes.

Acting on the code moves into a separate method that both the YR and KK branches call, so the first step gets the same treatment as the later ones. TT stores the payload as the token, as today. AF sets done, stores the payload as the user and also leaves it in token. The present KK branch does exactly that, and I keep it because callers plausibly pass getToken to the client handshake after the final accept as well. NA and BH keep the present contract. They log, record the code in error, set done and throw SSPIException with the same "Authentication failed." text. The difference is that token is cleared, so getToken returns an empty array instead of decoding a reason text. The reason itself goes into the log line, where it helps diagnosis.

End of stream and malformed replies share one failure helper. It clears code and token, sets done, stores a descriptive message in error, logs it as a warning and returns an SSPIException for the caller to throw. For end of stream I add the helper's exit status when the process has already ended. Process.exitValue throws IllegalThreadStateException while the process is still running, so I catch that and leave the status out. I avoid the timed waitFor so the code makes no assumption about the Java level. The malformed-reply message includes the offending line, which is what someone debugging a misbehaving helper needs.

After any of these failures I deliberately leave started true and do not call stop. stop clears error, and getLastError is expected to return the failure code after a rejected password. Callers already call dispose afterwards, and dispose stops the helper whenever started is set. A further accept after a failure takes the existing "already done" branch and writes nothing to the helper, so nothing is sent down a dead pipe.

SSPIException is probably not a subclass of IOException. If it were, the existing "Authentication failed." throw inside the try would already be rewrapped as a handshake error, and the code plainly does not expect that. So the new exceptions should pass through accept unchanged. The IOException handler, with its "Handshake error" message built from code, still covers real pipe failures during writes or reads.

Two examples show the difference. Suppose the helper answers YR with "BH NT_STATUS_ACCESS_DENIED". Today code becomes "BH", token becomes "NT_STATUS_ACCESS_DENIED", no exception is thrown, and done stays false. With the new handling accept throws SSPIException("Authentication failed."), getLastError returns "BH", done is true and getToken returns an empty array. Now suppose the helper dies before replying. Today code is two NUL characters, token is null and accept returns normally. With the new handling accept throws, and getLastError returns "ntlm_auth helper closed its output", followed by the exit status in parentheses if the process has ended.

A normal exchange is unchanged. "TT TlRMTVNT..." still gives code "TT" and that base64 text as the token, and "AF BACKEND\ntlmuser" still gives that user name from getUserName once done is set. The bytes written to the helper do not change at all, so the protocol is the same.

The class header says every reply carries a base64 line that getToken decodes, which stops being true. I will reword it to say that the payload is a token for TT, the user name for AF and a reason for NA and BH. readCode and readData are private and only used inside accept, so removing them affects no other file. The new Arrays import is the only addition outside the class body.

Tests should pin down the failure paths. A helper that answers BH to the first YR should make accept throw, with getLastError returning "BH" and getToken returning an empty array. A helper that closes its output should make accept throw with done true. A reply with an unknown code should throw rather than being accepted. The existing wrong-password case should still report "NA". After dispose, done should be false again.

@@ -2,8 +2,11 @@
  * Runs the server side of an NTLM exchange through the ntlm_auth helper in squid-2.5-ntlmssp mode,
  * talking to it line by line over its standard pipes. The first accept call launches the helper
  * and sends the client's token with YR. Later calls send each token with KK until the helper
- * answers AF, NA or BH. Each reply is a two-letter code, one separator character, then a base64
- * line that getToken decodes. The started and done flags, shared by accept, stop and dispose,
+ * answers AF, NA or BH. Each reply is one line holding a two-letter code from helperResponse, one
+ * separator character, then a payload: a base64 token for TT that getToken decodes, the user name
+ * for AF, and a reason text for NA and BH that is only logged. A helper that closes its output or
+ * sends any other reply ends the exchange with an error. The started and done flags, shared by
+ * accept, stop and dispose,
  * decide which step runs next. getGroups runs id on its own to list a user's groups.
  */
 package com.telrator.common.security.authentication.ntlm;
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class WinbindServerContext extends WinbindContext implements IServerContext
@@ -74,30 +78,12 @@
 				// A null token still sends a bare "YR " line, since doYR writes only non-empty
 				// data.
 				doYR((token == null) ? null : Base64.encode(token));
-				code = readCode();
-				this.token = readData();
+				handleReply(readReply());
 			}
 			else if (!done)
 			{
 				doKK(Base64.encode(token));
-				code = readCode();
-				this.token = readData();
-
-				if ("AF".equals(code))
-				{
-					done = true;
-					// On AF the helper's data line is the authenticated user name, which
-					// getUserName returns only after done is set.
-					user = this.token;
-				}
-				else if (("BH".equals(code)) || ("NA".equals(code)))
-				{
-					logger.info("Authentication failed");
-					// Keeps the helper's failure code for getLastError until stop clears it.
-					error = code;
-					done = true;
-					throw new SSPIException("Authentication failed.");
-				}
+				handleReply(readReply());
 			}
 			else
 			{
@@ -230,26 +216,49 @@
 	}
 
 	/**
-	 * Consumes the two code characters and then the separator after them, so that readData begins
-	 * at the payload.
-	 */
-	private String readCode() throws IOException
-	{
-		char[] chars = new char[2];
-		char[] one = new char[1];
-
-		dis.read(chars, 0, 2);
-		dis.read(one, 0, 1);
-
-		String ret = new String(chars);
-		logger.info("Server context read " + ret);
-
-		return ret;
-	}
-
-	private String readData() throws IOException
-	{
-		return dis.readLine();
+	 * Reads one whole reply line, stores its two-letter code and returns the payload after the
+	 * separator, or an empty string when there is none. A helper that closes its output, a line too
+	 * short to hold a code, or a code outside helperResponse ends the exchange with an
+	 * SSPIException.
+	 */
+	private String readReply() throws IOException, SSPIException
+	{
+		String line = dis.readLine();
+		if (line == null)
+			throw helperFailure("ntlm_auth helper closed its output" + exitStatus());
+		if ((line.length() < 2) || !Arrays.asList(helperResponse).contains(line.substring(0, 2)))
+			throw helperFailure("Unexpected ntlm_auth reply: " + line);
+
+		code = line.substring(0, 2);
+		logger.info("Server context read " + code);
+
+		return (line.length() > 2) ? line.substring(3) : "";
+	}
+
+	/**
+	 * Acts on the reply just read, in whichever step it arrives. TT keeps the exchange going with a
+	 * new challenge; AF finishes it and, as before, leaves the user name in the token as well; NA
+	 * and BH end it with a failure whose reason is logged but never handed out as a token.
+	 */
+	private void handleReply(String data) throws SSPIException
+	{
+		token = data;
+		if ("AF".equals(code))
+		{
+			done = true;
+			// On AF the helper's data line is the authenticated user name, which
+			// getUserName returns only after done is set.
+			user = data;
+		}
+		else if (("BH".equals(code)) || ("NA".equals(code)))
+		{
+			logger.info("Authentication failed: " + data);
+			token = null;
+			// Keeps the helper's failure code for getLastError until stop clears it.
+			error = code;
+			done = true;
+			throw new SSPIException("Authentication failed.");
+		}
 	}
 
 	/**
@@ -276,6 +285,33 @@
 		return started;
 	}
 
+	/**
+	 * Ends the exchange after a broken or unreadable reply. The helper is left for dispose to stop,
+	 * so that the message stays available from getLastError.
+	 */
+	private SSPIException helperFailure(String message)
+	{
+		code = null;
+		token = null;
+		done = true;
+		error = message;
+		logger.warn(message);
+		return new SSPIException(message);
+	}
+
+	private String exitStatus()
+	{
+		try
+		{
+			return " (exit status " + auth.exitValue() + ")";
+		}
+		catch (IllegalThreadStateException exception)
+		{
+			// The helper is still running, so there is no status to report.
+			return "";
+		}
+	}
+
 	public String getLastError()
 	{
 		return error;
